The Burraco points adapter hard-codes every score that tends to vary from table to table. A strict joker is always worth 30 and a strict pinella 20, and the pulito, semi-pulito and sporco melds always earn 200, 150 and 100. A table that gives a semi-pulito no more than a sporco, for instance, cannot be scored correctly. Let whoever creates the adapter choose these five values. Creating it without choosing any must score exactly as today. Values that would contradict the adapter's own minimum-card result or its order of meld bonuses should be refused at creation.

The adapter takes no constructor arguments, and the scores live as literals inside its functions. The joker branch of the helper returns 30 when `isStrictJoker` holds and 20 when `isStrictPinella` holds, while `eventualMeldBonus` returns 200, 150 or 100 depending on which Burraco check passes. Nothing outside the class can influence any of these numbers. Supporting a different house rule today means editing the literals for every game, or copying the whole adapter to alter one line.

The semi-pulito bonus is the clearest case. Some tables treat a semi-pulito as an ordinary sporco, so the meld should bring 100 instead of 150. Because the move generator probably weighs moves with these scores, a wrong bonus would affect more than the final tally: the automatic player could favour a meld that the table does not reward. The same argument applies to jokers, whose points influence how costly it is to keep them in hand.

I want the five values together in one small class, `BurracoitaScoring`, passed to the adapter as a single constructor parameter. Five separate parameters on the adapter would also work, but they are all `Int`, and a caller could swap two of them without any compile error. A named holder with named properties also gives the consistency checks a natural home. I rule out a subclass per variant, because a subclass would have to repeat the Burraco checks just to change a number.

Every property has a default equal to the literal it replaces, and the constructor parameter itself defaults to `BurracoitaScoring()`. The game manager and the Burraco engine adapter both create this class with no arguments, so those calls keep compiling and get the same scores as now. They create it separately, though. Once a table setting exists, both places must receive the same values, or the two instances would score the same cards differently. Wiring up such a setting is a later step that belongs to those callers.

With the present lines, a meld that fails `isBurracoPulito` but passes `isBurracoSemiPulito` gets 150, whatever the table has agreed. With the new lines and default scoring it still gets 150. With `BurracoitaScoring(burracoSemiPulitoBonus = 100)` the same meld gets 100, the amount a sporco earns under the default. A strict joker gives 30 today and 30 under the defaults, and 40 if `strictJokerPoints = 40` is chosen.

Free choice of values creates two ways to break assumptions the class already makes. The first is `pointsOfMinimumValuedCardInHand`, which sends a three of hearts through `pointsOfCard` and so always answers 5. With a pinella set to 2, that answer would no longer be the minimum for a hand containing one. I could compute a minimum over the joker values as well, but a joker worth less than a three makes little sense in this game. Refusing joker or pinella points below 5 keeps the function as it is and its result correct. Exactly 5 is still allowed.

The second assumption is the order in `eventualMeldBonus`. The checks run from pulito down to sporco, and the first match wins, which yields the best bonus only while the bonuses do not increase along that order. If the semi-pulito bonus were larger than the pulito one, a meld passing both checks would receive the smaller amount. I therefore require each bonus to be at least as large as the next, and the sporco bonus to be zero or more, since a meld that matches nothing gets 0. Equal values must be accepted, because the semi-pulito example above depends on them.

For these checks I use the standard `require` in the `init` block of `BurracoitaScoring`, so a bad combination fails with an `IllegalArgumentException` where it is built, before any card is scored. The joker branch uses `onmFatalError` for a card type it cannot handle, which is a fault found while scoring. An invalid scoring choice is a bad argument, and `require` expresses that directly. As the holder is a data class, its `copy` also goes through the constructor, so the checks cannot be bypassed that way.

Several comments need to follow the code. The header speaks of a fixed point value, which is no longer accurate for jokers. The comment on `eventualMeldBonus` cites 200 and 150 as the outcome for a meld that passes several checks, and it should describe the order instead. The comment on the minimum card should say why jokers cannot undercut it, so that nobody later relaxes the lower limit without looking at that function.

A test should pin the defaults first: 30, 20, 200, 150 and 100 from an adapter built without arguments. Next, it should set the semi-pulito bonus to 100 and confirm that only the semi-pulito result changes. Finally, it should check the limits: joker points of 5 are accepted and 4 refused, equal bonuses are accepted, and a semi-pulito bonus of 201 against a pulito bonus of 200 is refused.

@@ -1,6 +1,7 @@
 /*
  * Scores Burraco cards and melds for the move generator by implementing CardPointsDetectorAdapter.
- * pointsOfCard hands a card's type and value to a private helper that returns a fixed point value,
+ * BurracoitaScoring holds the joker points and the meld bonuses a table has agreed on.
+ * pointsOfCard hands a card's type and value to a private helper that returns a point value,
  * and it ignores colour, location and every meld count it receives.
  * pointsOfMinimumValuedCardInHand sends a three of hearts through the same path. Meld bonuses come
  * from the pack-aware Burraco checks on EMeld. gneratesSuperBonusForcingGameWon returns false for
@@ -18,7 +19,36 @@
 import com.telvezo.android.cards.gameengine.rummiesautomaengine.movesgenerationengine.GeneratorData
 import com.telvezo.android.cards.utils.onmFatalError
 
-class BurracoitaCardsPointsDetectorAdapter: CardPointsDetectorAdapter() {
+/**
+ * The scores that can differ from one Burraco table to another. The defaults are the usual ones.
+ * A table that does not reward the semi-pulito sets its bonus equal to the sporco one.
+ */
+data class BurracoitaScoring(
+    val strictJokerPoints: Int = 30,
+    val strictPinellaPoints: Int = 20,
+    val burracoPulitoBonus: Int = 200,
+    val burracoSemiPulitoBonus: Int = 150,
+    val burracoSporcoBonus: Int = 100
+) {
+    init {
+        // pointsOfMinimumValuedCardInHand answers with the 5 points of a three.
+        require(strictJokerPoints >= 5 && strictPinellaPoints >= 5) {
+            "Joker And Pinella Points Must Be At Least 5"
+        }
+        // eventualMeldBonus takes the first match, from pulito down to sporco.
+        require(
+            burracoPulitoBonus >= burracoSemiPulitoBonus &&
+                burracoSemiPulitoBonus >= burracoSporcoBonus &&
+                burracoSporcoBonus >= 0
+        ) {
+            "Burraco Bonuses Must Not Increase From Pulito To Sporco Nor Be Negative"
+        }
+    }
+}
+
+class BurracoitaCardsPointsDetectorAdapter(
+    private val scoring: BurracoitaScoring = BurracoitaScoring()
+): CardPointsDetectorAdapter() {
     
     /**
      * Joker types are tested before normal cards, so a type flagged both ways scores as a joker.
@@ -28,8 +58,8 @@
         return when {
             cardType.isJoker -> {
                 when {
-                    cardType.isStrictJoker -> 30
-                    cardType.isStrictPinella -> 20
+                    cardType.isStrictJoker -> scoring.strictJokerPoints
+                    cardType.isStrictPinella -> scoring.strictPinellaPoints
                     else -> onmFatalError("Type Not Compatible With Jokers")
                 }
             }
@@ -88,7 +118,8 @@
     
     /**
      * Runs a normal three of hearts through pointsOfCard, giving 5, the lowest score a normal card
-     * can get in the helper.
+     * can get in the helper. BurracoitaScoring refuses joker and pinella points below 5, so no
+     * joker can score less than this either.
      */
     override fun pointsOfMinimumValuedCardInHand(): Int =
         pointsOfCard(
@@ -109,17 +140,17 @@
         onmFatalError("DoNotUseIn_BurracoI")
     
     /**
-     * The checks run from the highest bonus to the lowest and the first match wins. A meld passing
-     * more than one check therefore gets 200 or 150 rather than a lower value, and a meld passing
-     * none gets 0.
+     * The checks run from pulito to sporco and the first match wins. BurracoitaScoring keeps the
+     * bonuses from increasing in that order, so a meld passing more than one check gets the highest
+     * bonus it qualifies for. A meld passing none gets 0.
      */
     override fun eventualMeldBonus(pack: EPack, meld: EMeld): Int =
         if (meld.isBurracoPulito(pack ))
-            200
+            scoring.burracoPulitoBonus
         else if (meld.isBurracoSemiPulito(pack))
-            150
+            scoring.burracoSemiPulitoBonus
         else if (meld.isBurracoSporco(pack))
-            100
+            scoring.burracoSporcoBonus
         else
             0
 
